A share listener that registers while somebody is already sharing hears nothing about that share until the active source next changes, so a view built mid-meeting starts out blank or has to guess from the session record. Let a caller ask, when registering, to be told straight away about every share that is active at that moment, one per conference instance type, through the same callback it would get live. Shares that have ended or closed must not be announced. Plain registration has to behave exactly as it does today, and so must the events that existing listeners receive.

The hub is purely a live fan-out. addListener hands the listener to the registry and returns, and that is all that happens at registration. OnActiveShareSourceChanged reaches only the entries that are in the snapshot taken while the event is being announced. A listener that arrives a moment later has missed it, and nothing in the registration path makes up for that.

This matters because the active share is a state, while the hub delivers it only as a change. Whoever registers late needs the state first and the changes afterwards. Screens and models can be created at any point in a meeting, and ShareConfModel, for one, registers through addListener, so late registration is an ordinary situation for this class and not a corner case.

The tempting shortcut is to replay whatever the session record holds. I don't think the record is the right source. The setter just above addListener replaces it with a new user id and announces nothing, so its content is not necessarily something that was ever published as an active share. There is also only one record, so a change in one conference instance type overwrites what was known about another. A replay built on it could report a source nobody announced, or forget one that is still active.

So I keep a separate memory of what was actually announced: a map from conference instance type to the last nonzero active source id. It is written from notifyActiveShareSourceChanged and nowhere else, apart from being cleared when a source closes. The session record keeps its present meaning, and none of the code that reads or sets it has to care about the new map.

An id of 0 means that nobody is sharing in that instance type, and the default share sink announces exactly that after it stops. For such an event I remove the entry and store nothing. A fresh listener presumably starts from the assumption that there is no share, so replaying a zero would tell it nothing useful and might trigger clean-up work for a share it never saw.

Closing needs its own handling. That sink reports the source as closed first and sends the active change to 0 only afterwards, so between the two there is a window in which the map would still name a dead source. notifyShareSourceClosed therefore forgets the entry, but only when the closed id equals the remembered one for that instance type. If 43 is active and 42 closes, 43 has to stay. The existing comment there says that closing leaves the session record alone. That remains true, and I extend it to mention the remembered source.

The position of the update inside notifyActiveShareSourceChanged is deliberate. I put it after the composite listener has received SHARE_ACTIVE_USER_CHANGED and directly before the registry snapshot. A listener that registers with replay while the command is being handled hears the earlier source, if there was one, and then the new one through the fan-out. If the map were updated before the command, that listener would hear the new source twice. A listener that registers from inside one of the fan-out callbacks is not in the snapshot already taken, and the replay gives it the new source once.

For the caller-facing side I add addListenerAndReplay next to addListener and leave the plain method's behaviour alone. Making every registration replay would be less code, but it would send existing listeners a callback in the middle of their own set-up, probably before some of them are ready for it. Opting in keeps that decision with the caller, who knows whether its fields are in place yet. The plain method only gains a comment saying that it covers future events and pointing to the other one.

The replay registers first and calls back second, so a change caused by the callback itself is not lost. That means the map can be modified while I am walking it, which would make a direct iteration fail. I walk a copy of the keys and look up the id just before each call. If an entry has disappeared in the meantime it is skipped, and if its id has changed the listener gets the current one. It may then hear the same id twice in that rare case, but it never hears an outdated id after a newer one.

Take a simple case: notifyActiveShareSourceChanged(1, 42) runs, and then a listener registers. Today it receives nothing, whatever it does, until another event comes. With the replaying registration it immediately receives OnActiveShareSourceChanged(1, 42). If notifyShareSourceClosed(1, 42) or an active change to 0 for type 1 came in between, it receives nothing, which is correct because that share is over.

With several instance types the order counts. After active changes (1, 42), (5, 7) and (1, 43), I want the replay to deliver (5, 7) and then (1, 43), so that the last call a listener sees matches the most recent announcement. A LinkedHashMap keeps an updated key in its old position, so I remove the key before putting it back, which moves it to the end. A plain HashMap would give no promise about order at all. The map is not locked, in line with the plain session field beside it. Share events and registrations probably all run on the main thread, but that is worth checking before anyone registers from elsewhere.

Tests should pin down that plain registration after an active change triggers no callback, that the replaying one triggers exactly one per active instance type in the order above, and that it stays silent after a zero or a matching close. A close for a different id must leave the remembered source in place. I would also change the session through its setter and check that the replay still reports the announced source. Finally, a listener that has gone through the replay should receive the next live change once, like any other.

@@ -6,7 +6,9 @@
  * notify method takes a snapshot of the registry and calls the matching callback on every entry in
  * the order getAll returns them. notifyActiveShareSourceChanged also replaces the session record
  * and posts a SHARE_ACTIVE_USER_CHANGED command to the conference composite listener before that
- * fan-out. isSessionUser and setSession read and replace the same record.
+ * fan-out. isSessionUser and setSession read and replace the same record. Apart from that record,
+ * the hub remembers the last announced active share source of each conference instance type, so that
+ * addListenerAndReplay can tell a late listener about the shares that are already active.
  */
 package com.belrozo.videobox.conf.confinst;
 
@@ -24,11 +26,21 @@
 import us.zoom.androidlib.data.ListenerRegistry;
 import us.zoom.androidlib.util.TaskMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareUIListenerHub {
     @NonNull
     private ConfInstUser session;
     @NonNull
     protected ListenerRegistry listeners;
+    /**
+     * The announced active share source id by conference instance type, least recently changed
+     * first. It never holds 0, and unlike the session record the setters do not touch it.
+     */
+    @NonNull
+    private final Map<Integer, Long> activeShareSources = new LinkedHashMap<>();
     @Nullable
     private static ShareUIListenerHub instance;
 
@@ -144,9 +156,10 @@
 
     /**
      * Closing a source does not touch the session record; only notifyActiveShareSourceChanged and
-     * the setters change it.
+     * the setters change it. It does end the replay of that source to listeners that come later.
      */
     public void notifyShareSourceClosed(final int confInstType, final long shareSourceId) {
+        forgetActiveShareSource(confInstType, shareSourceId);
         TaskMarker[] all = this.listeners.getAll();
         if (all != null) {
             int count = all.length;
@@ -307,6 +320,9 @@
         // callback.
         ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(new UICommandMessage<>(
                 new ConfUIMessageHeader(confInstType, ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED), session));
+        // Remembered right before the snapshot: a listener added with replay during the command above
+        // gets this source from the loop below, one added during the loop gets it from the replay.
+        rememberActiveShareSource(confInstType, shareSourceId);
         TaskMarker[] all = this.listeners.getAll();
         if (all != null) {
             int count = all.length;
@@ -517,8 +533,51 @@
         this.session = new ConfInstUser(this.session.getConfInstType(), userId);
     }
 
+    /**
+     * Registers the listener for future events only; it is not told about a share that is already
+     * active. Use addListenerAndReplay for that.
+     */
     public void addListener(IZoomShareUIListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and then, before returning, calls its OnActiveShareSourceChanged once
+     * for each conference instance type that has an active share source, the most recently changed
+     * one last. Without any active share no callback is made. Other listeners are not called.
+     */
+    public void addListenerAndReplay(@NonNull IZoomShareUIListener listener) {
+        addListener(listener);
+        // Walks a copy of the keys, because a callback may itself cause a change of the active share.
+        for (Integer confInstType : new ArrayList<>(activeShareSources.keySet())) {
+            // Looked up only now, so the listener never gets an id that was replaced meanwhile.
+            Long shareSourceId = activeShareSources.get(confInstType);
+            if (shareSourceId != null) {
+                listener.OnActiveShareSourceChanged(confInstType, shareSourceId);
+            }
+        }
+    }
+
+    /**
+     * Stores the source as the active one of its instance type; id 0 means nobody shares there and
+     * only clears the entry.
+     */
+    private void rememberActiveShareSource(int confInstType, long shareSourceId) {
+        // Removing first moves an instance type that is already known to the end of the order.
+        activeShareSources.remove(confInstType);
+        if (shareSourceId != 0) {
+            activeShareSources.put(confInstType, shareSourceId);
+        }
+    }
+
+    /**
+     * Clears the entry only if it holds this very source; another active source stays remembered.
+     */
+    private void forgetActiveShareSource(int confInstType, long shareSourceId) {
+        Long activeSourceId = activeShareSources.get(confInstType);
+        if (activeSourceId != null && activeSourceId == shareSourceId) {
+            activeShareSources.remove(confInstType);
+        }
     }
 
     /**
